A filter group can only be changed one option at a time. Someone who wants a whole group, or wants to empty a fully checked one, has to tap every checkbox, and the host refreshes its product list after each tap. Groups with more than one option should start with a row labelled "All" that checks or unchecks the whole group in one tap with a single refresh. That row should be checked only while every option in the group is selected, and should follow single taps too. Groups with one option or none should look as they do today.

Today the list is a plain mirror of filterOptions: getItemCount returns filterOptions.size() and each position is used directly as an index into that list. There is no row that stands for the group as a whole, so the only way to select a full group is to check its options individually. Each click writes one change to AppPreferences and then calls getFilteredProductList, so a group of five options costs five taps and five refreshes, four of them for selections the user is only passing through.

What I want is one extra row at the top of a group, labelled "All", that acts on every option at once and asks the host for products once. Its checkbox also has to be honest: it should be checked exactly when every option in the group is in the stored selection, and it should change as soon as a single tap completes or breaks that set.

The alternative I considered is a pair of public methods for selecting and clearing, with the host supplying a button. That puts half of the feature outside this class and gives users nothing until some screen adds the control. The adapter already has the options, the preferences and the callback, so it can offer the whole thing itself. FilterHelper builds the adapter with a context and innerFilterOptions, and that constructor call stays as it is, so the row appears there without any change on its side.

The extra row must not become a FilterOption. If I put an artificial option into filterOptions, it would be written to the store like any other and could reach whatever code filters products, and it would also alter a list that belongs to the caller. So the row exists only in terms of positions: the count grows by one, position 0 is the "All" row, and every real option is found one place earlier in the list than its row position.

A single checkbox headed by "All" would be silly, because the two would always say the same thing, and an empty group has nothing to head. I therefore show the row only when the list has more than one option. The check lives in one small method, hasAllRow, that reads the current size each time, so the count, the index shift and the refresh after a tap all follow the same rule. For zero or one option the count and the index come out as they do now.

The row can use the same layout and holder as the options. Binding sets the text of both views, the checked state and the click listener for either kind of row, so a holder that moves from an option to the "All" row or back carries nothing over. The one special value is categoryIdText, which is set to empty text because the row has no option ID. A separate view type would add code without making that any safer.

Deciding whether an option is selected is currently a loop written inside the bind method: an option counts as stored only when ID and text both agree. The "All" row needs precisely that answer for every option, both when it is drawn and when it is tapped. I move the loop into isStored, keeping the comparison and the tolerance for a null stored list or null entries, so that the heading and the rows below it cannot disagree about what selected means.

Take a group with options 4 "Seed", 5 "Fertilizer" and 6 "Tools", with only 4 "Seed" stored. Under the present lines getItemCount gives 3, position 0 shows "Seed" checked, and positions 1 and 2 show the others unchecked. With the new row the count is 4: position 0 shows "All" unchecked, because 5 and 6 are missing, position 1 shows "Seed" checked, and positions 2 and 3 show "Fertilizer" and "Tools" unchecked.

If the user now taps "All", its checkbox has already flipped to checked when the listener runs. The listener reads the stored selection, leaves 4 alone because it is there already, adds 5 and 6, rebinds the rows and calls getFilteredProductList once. Today the same result takes two taps and two refreshes. A second tap on "All" finds all three stored and removes them, again with one refresh, where today that takes three.

Skipping options that are already in the wanted state matters for more than economy. I don't know whether addFilterOptions ignores an entry that is already stored, and it probably appends to a saved list. Adding "Seed" again could leave two copies, and a later single uncheck might remove only one of them, leaving the checkbox checked after the next bind. Comparing with the store first means the new row never asks for such a duplicate.

The removal side relies on removeFilterOptions finding the stored entry for the option it is given, which is what the ordinary uncheck already relies on. One thing still has to be checked: whether several removals in a row on one AppPreferences instance each see the previous write. They probably do, because the existing clicks also go through a shared instance and read it back straight afterwards, but a test with a group of three would settle it.

Single taps need one addition. After an option is added or removed, the "All" row may be out of date, so the listener asks for row 0 to be bound again when that row exists. Only that row can be affected; the tapped checkbox has already changed itself and the other options have not moved. The "All" tap is different, since it can change every row, so there I rebind the whole list. In both cases this happens after the store is written, because binding reads from the store.

There is a point about meaning worth stating. Checking "All" stores each option of the group and is not the same as having nothing stored. How the host treats a group with no selection is its own affair, and a product that belongs to none of the options may be treated differently in the two cases. I keep the literal reading because it yields exactly the selection that tapping each box would yield, and it puts no new kind of value into the saved data. Options of other groups are left alone, since the loop runs only over this adapter's own list.

A test should pin down the counts for lists of zero, one and three options (0, 1 and 4), and that the row after "All" binds the first option rather than the second. It should check that "All" is unchecked with a partial selection and checked with a full one, that tapping it from a partial selection adds only the missing options and calls the host once, and that unchecking one option afterwards clears the "All" box. A case where the stored ID matches but the text differs should leave "All" unchecked. Any host that sizes the list from the number of options rather than from the adapter's count would also need a look, because the list is now one row taller.

@@ -3,7 +3,8 @@
  * selection stored through AppPreferences. The constructor requires the context to implement
  * InterfaceAdapterCallActivityMethod. Binding reads the stored selection to set each checkbox. A
  * click writes the change back to AppPreferences and then calls getFilteredProductList, so the
- * host works from the updated selection.
+ * host works from the updated selection. A list of more than one option starts with an extra "All"
+ * row, which checks or unchecks every option of the list with a single call to the host.
  */
 package igkv.ehaat.Adapter;
 
@@ -32,6 +33,9 @@
 
     public InterfaceAdapterCallActivityMethod callback;
 
+    // Label of the extra first row. The row is never written to AppPreferences itself.
+    private static final String ALL_ROW_TEXT = "All";
+
     public RVFilterOptionsInnerAdapter(Context context, List<FilterOption> options) {
         this.filterOptions = options;
         this.context = context;
@@ -50,7 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return filterOptions.size();
+        return hasAllRow() ? filterOptions.size() + 1 : filterOptions.size();
+    }
+
+    /**
+     * With a single option the "All" row would only repeat it, so it needs at least two.
+     */
+    private boolean hasAllRow() {
+        return filterOptions.size() > 1;
     }
 
     @Override
@@ -59,28 +70,20 @@
         // this same instance.
         appPreferences = new AppPreferences(context);
 
-        final FilterOption option = (FilterOption) filterOptions.get(position);
+        ProductListHolder productListHolder = (ProductListHolder) holder;
+        if (hasAllRow() && position == 0) {
+            bindAllRow(productListHolder);
+            return;
+        }
 
-        ProductListHolder productListHolder = (ProductListHolder) holder;
+        // The "All" row takes position 0, so the options below it are shifted by one.
+        final FilterOption option = (FilterOption) filterOptions.get(hasAllRow() ? position - 1 : position);
+
         productListHolder.categoryIdText.setText(option.getOptionID() + "");
         productListHolder.checkBox.setText(option.getOptionText() + "");
 
         // Recycled rows take their checked state from the stored filter selection.
-        boolean isChecked = false;
-        List<FilterOption> storedOptions = appPreferences.getFilterOptions(context);
-        if (storedOptions != null) {
-            for (FilterOption stored : storedOptions) {
-                // A stored option matches only when both its ID and its text agree. For example,
-                // ID 4 with text "Seed" does not match a stored ID 4 with text "Fertilizer".
-                // String.valueOf turns null fields into "null", so a null ID or text compares
-                // without throwing.
-                if (stored != null && String.valueOf(stored.getOptionID()).equals(String.valueOf(option.getOptionID()))
-                        && String.valueOf(stored.getOptionText()).equals(String.valueOf(option.getOptionText()))) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
+        boolean isChecked = isStored(appPreferences.getFilterOptions(context), option);
         // Set on every bind, not only when a match is found, so a recycled row that was checked is
         // cleared when this option is not stored.
         productListHolder.checkBox.setChecked(isChecked);
@@ -98,6 +101,10 @@
                 else
                     appPreferences.removeFilterOptions(context, option);
 
+                // This click may complete or break the full set, so the "All" row is bound again.
+                if (hasAllRow())
+                    notifyItemChanged(0);
+
                 appPreferences.getFilterOptions(context);
 
                 // Runs after the store has been updated, so the host reads a selection that
@@ -114,8 +121,57 @@
         return new ProductListHolder(v);
     }
 
+    private boolean isStored(List<FilterOption> storedOptions, FilterOption option) {
+        if (storedOptions == null)
+            return false;
+        for (FilterOption stored : storedOptions) {
+            // A stored option matches only when both its ID and its text agree. For example,
+            // ID 4 with text "Seed" does not match a stored ID 4 with text "Fertilizer".
+            // String.valueOf turns null fields into "null", so a null ID or text compares
+            // without throwing.
+            if (stored != null && String.valueOf(stored.getOptionID()).equals(String.valueOf(option.getOptionID()))
+                    && String.valueOf(stored.getOptionText()).equals(String.valueOf(option.getOptionText())))
+                return true;
+        }
+        return false;
+    }
+
+    private void bindAllRow(ProductListHolder allHolder) {
+        allHolder.categoryIdText.setText("");
+        allHolder.checkBox.setText(ALL_ROW_TEXT);
+
+        // Checked only while every option of this list is stored.
+        List<FilterOption> storedOptions = appPreferences.getFilterOptions(context);
+        boolean allStored = true;
+        for (FilterOption option : filterOptions)
+            allStored = allStored && isStored(storedOptions, option);
+        allHolder.checkBox.setChecked(allStored);
+
+        allHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                List<FilterOption> storedBefore = appPreferences.getFilterOptions(context);
+                for (FilterOption option : filterOptions) {
+                    // Options already in the wanted state are skipped, so none is added twice.
+                    if (isStored(storedBefore, option) == checked)
+                        continue;
+                    if (checked)
+                        appPreferences.addFilterOptions(context, option);
+                    else
+                        appPreferences.removeFilterOptions(context, option);
+                }
+
+                // Every row may have changed, but the host is called only once.
+                notifyDataSetChanged();
+                callback.getFilteredProductList();
+            }
+        });
+    }
+
     /**
-     * RecyclerView reuses this holder across rows. categoryIdText carries the option ID as text.
+     * RecyclerView reuses this holder across rows. categoryIdText carries the option ID as text and
+     * is empty on the "All" row.
      */
     public static class ProductListHolder extends RecyclerView.ViewHolder {
 
